In the account menu, the code that reports clicks to analytics is mixed into the code that decides where each entry leads. Seven entries repeat the same reporting block and differ only in the label. Someone adding a menu entry must choose a navigation target, but nothing prompts them to decide whether its clicks are reported, so a missing report goes unnoticed.

Please separate the two concerns, keep all labels together, and make the reporting decision mandatory for every entry. Every entry must keep its current analytics event, label, position values, navigation and order.

The when in onItemClicked does two jobs at once. It picks the navigation command for a TelmetixItem, and for some items it also builds an AccountMenuEvent.SelectNavigation and hands it to eventTracker. NOTIFICATIONS, CREDITS, ENERGY, SOLAR_PANELS, CHARGING_STATIONS, CUSTOMER_SERVICE and FEEDBACK each carry their own copy of that construction. The copies pass the same index and totalIndices, and only the redirect string differs. Seven lines of ceremony surround one piece of information each time.

The length is annoying, but the silence is what bothers me more. The comment above the when says a new enum value requires a branch there, and that holds for navigation only. A branch that just calls sendEvent, like the one for DEBUG or DISCOUNTS, compiles perfectly well. Whether its author meant the entry to go unreported or simply forgot cannot be told from the code, and nothing asks the question.

The labels themselves are also hard to review as a set. They follow no common form: one is "['messages', 'notifications']", another is "Customer Service" with a space and capitals, another is "help_de_app_verbeteren". Anyone comparing them with what the analytics side expects has to scroll through navigation code to collect them. The note explaining that they are labels and not targets sits on the first of them and has to say "here and below" to cover the rest.

I therefore want one function that answers a single question: which label, if any, does this item report? I call it analyticsLabelOf, and it returns a nullable String, where null means the entry is deliberately not tracked. A second small function, trackItemClick, asks for the label, returns early on null, and otherwise sends the SelectNavigation event with the position values it receives. It is then the only place in the menu handling that constructs that event.

The lookup is a when used as an expression, with no else. That choice carries most of the benefit. Because the result is returned, the compiler insists on every TelmetixItem being covered, so a new value fails to compile until someone gives it a label or puts it in the null group. An else branch yielding null would be shorter by several lines, but it would bring back exactly the silent omission I am trying to remove.

A more modest option is a helper taking index, totalIndices and the redirect string, called from each of the seven branches. It gets rid of the repetition but leaves the decision scattered, and forgetting the call looks the same as choosing not to make it. A map from item to label has a similar flaw, since a missing key is indistinguishable from an oversight. Neither forces an answer, so I prefer the exhaustive when.

Putting the label on the TelmetixItem enum itself would also force an answer, through a constructor parameter. However, that pushes an analytics detail into a type that probably serves the menu's display code as well, and it widens the change beyond the view model. The view model already holds the tracker and already owns these strings, so keeping the mapping private here is the smaller step.

Ordering needs care. Today a tracked branch calls trackEvent first and only then calls sendEvent, and for CREDITS and CUSTOMER_SERVICE the web address is built between the two. I call trackItemClick once, ahead of the navigation when, which preserves that sequence for all seven. It also preserves the behaviour when something throws: a failing tracker still prevents the navigation that follows, and a failing address build still happens after the click is recorded.

Take ENERGY clicked with index 4 and totalIndices 12. At present its branch sends SelectNavigation with index 4, totalIndices 12 and redirect "energy", then emits GartaTecNavigation.ToEnergy. Under the new shape, analyticsLabelOf returns "energy", trackItemClick sends an event with those same three values, and the when then emits ToEnergy. The observable sequence is identical.

Now take DEBUG with index 11 and totalIndices 12. At present the branch emits GartaTecNavigation.ToDebug and touches no tracker. Under the new shape the label is null, trackItemClick returns before reaching eventTracker, and ToDebug is emitted as before. The position values are ignored for such an entry, just as they are now, so no event with an empty or placeholder label can slip out.

With reporting gone from the branches, NOTIFICATIONS, ENERGY, SOLAR_PANELS, CHARGING_STATIONS and FEEDBACK each come down to one sendEvent call, and I write them in the arrow form that MY_INFORMATION and DEBUG already use. CREDITS and CUSTOMER_SERVICE keep their braces, because their calls span several lines while building an address. I leave that address code alone; it has nothing to do with this problem.

Two comments have to move with the code. The one about redirect values being fixed labels no longer belongs beside NOTIFICATIONS, so its content goes into the documentation of analyticsLabelOf, where it applies to the whole list. The remark on exhaustiveness above the navigation when stays true, but I extend it to mention the second place where a new enum value needs a branch, so a reader learns both obligations together.

Callers are unaffected. The signature of onItemClicked does not change, and clicks arrive through onEvent with the item, its position and the item count, which go through as they do now. Both new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, since AccountMenuEvent and the tracker are already in use.

A test should drive onItemClicked for every TelmetixItem with a recording tracker and compare against a written-out table of expected labels, including null for the ten that report nothing. Spelling the table out matters, because deriving it from the code would hide a mistyped string. For the tracked items it should use distinct index and totalIndices values, so that swapping them would show, and check that exactly one event is recorded. One case with a tracker that throws should confirm that no navigation is emitted, which pins the order.

@@ -109,8 +109,11 @@
         index: Int,
         totalIndices: Int,
     ) {
+        // A tracked entry is reported before its web address is built and its navigation is sent.
+        trackItemClick(item, index, totalIndices)
+
         // The when is exhaustive over TelmetixItem, so adding a value to the enum requires a
-        // branch here.
+        // branch here, and another one in analyticsLabelOf.
         when (item) {
             TelmetixItem.MY_ORDERS -> sendEvent(GartaTecNavigation.ToMyOrders)
 
@@ -126,18 +129,7 @@
                 )
             }
 
-            // The redirect values here and below are fixed analytics labels, not navigation
-            // targets. Navigation is decided only by the command sent next.
-            TelmetixItem.NOTIFICATIONS -> {
-                eventTracker.trackEvent(
-                    AccountMenuEvent.SelectNavigation(
-                        index = index,
-                        totalIndices = totalIndices,
-                        redirect = "['messages', 'notifications']"
-                    )
-                )
-                sendEvent(GartaTecNavigation.ToNotifications)
-            }
+            TelmetixItem.NOTIFICATIONS -> sendEvent(GartaTecNavigation.ToNotifications)
 
             TelmetixItem.MY_INFORMATION -> sendEvent(GartaTecNavigation.ToMyInformation)
             TelmetixItem.MY_ADDRESS_BOOK -> {
@@ -150,13 +142,6 @@
             }
 
             TelmetixItem.CREDITS -> {
-                eventTracker.trackEvent(
-                    AccountMenuEvent.SelectNavigation(
-                        index = index,
-                        totalIndices = totalIndices,
-                        redirect = "my_credits"
-                    )
-                )
                 sendEvent(
                     GartaTecNavigation.ToCredits(
                         urlBuilder.buildUrl(
@@ -169,47 +154,10 @@
             }
 
             TelmetixItem.DISCOUNTS -> sendEvent(GartaTecNavigation.ToDiscounts)
-            TelmetixItem.ENERGY -> {
-                eventTracker.trackEvent(
-                    AccountMenuEvent.SelectNavigation(
-                        index = index,
-                        totalIndices = totalIndices,
-                        redirect = "energy"
-                    )
-                )
-                sendEvent(GartaTecNavigation.ToEnergy)
-            }
-
-            TelmetixItem.SOLAR_PANELS -> {
-                eventTracker.trackEvent(
-                    AccountMenuEvent.SelectNavigation(
-                        index = index,
-                        totalIndices = totalIndices,
-                        redirect = "solar"
-                    )
-                )
-                sendEvent(GartaTecNavigation.ToSolarPanels)
-            }
-
-            TelmetixItem.CHARGING_STATIONS -> {
-                eventTracker.trackEvent(
-                    AccountMenuEvent.SelectNavigation(
-                        index = index,
-                        totalIndices = totalIndices,
-                        redirect = "charging_station"
-                    )
-                )
-                sendEvent(GartaTecNavigation.ToChargingStations)
-            }
-
+            TelmetixItem.ENERGY -> sendEvent(GartaTecNavigation.ToEnergy)
+            TelmetixItem.SOLAR_PANELS -> sendEvent(GartaTecNavigation.ToSolarPanels)
+            TelmetixItem.CHARGING_STATIONS -> sendEvent(GartaTecNavigation.ToChargingStations)
             TelmetixItem.CUSTOMER_SERVICE -> {
-                eventTracker.trackEvent(
-                    AccountMenuEvent.SelectNavigation(
-                        index = index,
-                        totalIndices = totalIndices,
-                        redirect = "Customer Service"
-                    )
-                )
                 sendEvent(
                     GartaTecNavigation.ToCustomerService(
                         urlBuilder.buildUrl(
@@ -226,16 +174,7 @@
             TelmetixItem.IMPRESSUM -> sendEvent(GartaTecNavigation.ToImpressum)
             TelmetixItem.DEBUG -> sendEvent(GartaTecNavigation.ToDebug)
             TelmetixItem.RATE_OUR_APP -> sendEvent(GartaTecNavigation.ToRateOurApp)
-            TelmetixItem.FEEDBACK -> {
-                eventTracker.trackEvent(
-                    AccountMenuEvent.SelectNavigation(
-                        index = index,
-                        totalIndices = totalIndices,
-                        redirect = "help_de_app_verbeteren"
-                    )
-                )
-                sendEvent(GartaTecNavigation.ToFeedback)
-            }
+            TelmetixItem.FEEDBACK -> sendEvent(GartaTecNavigation.ToFeedback)
         }
     }
 
@@ -245,6 +184,43 @@
         val result = messageStore()
         // Any result other than Success is ignored, so userName keeps its previous value.
         if (result is Success) reduceState { copy(userName = result.value.customerFirstName) }
+    }
+
+    /** Reports a click on a tracked entry with its position in the menu; other entries report nothing. */
+    private fun trackItemClick(item: TelmetixItem, index: Int, totalIndices: Int) {
+        val label = analyticsLabelOf(item) ?: return
+        eventTracker.trackEvent(
+            AccountMenuEvent.SelectNavigation(
+                index = index,
+                totalIndices = totalIndices,
+                redirect = label
+            )
+        )
+    }
+
+    /**
+     * The redirect value reported for an entry, or null if its clicks are not tracked. The values
+     * are fixed analytics labels, not navigation targets. There is no else branch on purpose, so
+     * a new enum value does not compile until its tracking is decided here.
+     */
+    private fun analyticsLabelOf(item: TelmetixItem): String? = when (item) {
+        TelmetixItem.NOTIFICATIONS -> "['messages', 'notifications']"
+        TelmetixItem.CREDITS -> "my_credits"
+        TelmetixItem.ENERGY -> "energy"
+        TelmetixItem.SOLAR_PANELS -> "solar"
+        TelmetixItem.CHARGING_STATIONS -> "charging_station"
+        TelmetixItem.CUSTOMER_SERVICE -> "Customer Service"
+        TelmetixItem.FEEDBACK -> "help_de_app_verbeteren"
+        TelmetixItem.MY_ORDERS,
+        TelmetixItem.MY_RETURNS,
+        TelmetixItem.MY_INFORMATION,
+        TelmetixItem.MY_ADDRESS_BOOK,
+        TelmetixItem.DISCOUNTS,
+        TelmetixItem.APP_SETTINGS,
+        TelmetixItem.STORES,
+        TelmetixItem.IMPRESSUM,
+        TelmetixItem.DEBUG,
+        TelmetixItem.RATE_OUR_APP -> null
     }
 
     /** Logs the customer out and clears the greeting's name; a customer still logged in afterwards is reported. */
